The rule that holds back a memo reply during the cooldown is written out twice on the compose screen: once for the menu's send action and once for the retry in the no-internet dialog. A change to one can easily miss the other. The rule and its "please wait" message should live in one place, with both routes behaving exactly as they do today.

There are two ways to start a send. The menu action validates the fields and then checks canSend: if it is true, sendReply runs, otherwise the memo_please_wait message appears in red_snackbar. The retry listener of the no-internet dialog dismisses the dialog and then makes the same decision with the same message and colour. The two copies differ only in braces. sendReply itself begins with the connectivity check and never looks at canSend, so each caller has to remember the guard. That is the weakness: a new wording, or a further condition for blocking, has to be applied twice, and a third route to sending could leave the guard out entirely.

I want one private method, sendReplyIfAllowed, that makes the decision, with both routes calling it. The obvious alternative is to put the check at the top of sendReply. That would work too, but it adds another level of nesting or an early return to a method that already mixes connectivity, request building and response handling. A small method in front of it keeps the question of whether we may send apart from how we send, and sendReply changes only in its retry listener.

Validation must not move into the shared method. The menu calls validateFields first, so a blocked send shows the waiting message only when the fields are filled. The retry does not validate again, and pulling validation in would give it a step it lacks now. The retry also has to go through the guard rather than straight to sendReply, because a cooldown may begin while the dialog is open. I keep a comment saying so at that call, since the reason belongs to the retry and not to the shared method.

Take canSend false with validateFields returning true. At present the menu goes to its else branch and shows memo_please_wait in red, and nothing is sent. With the shared method the menu calls sendReplyIfAllowed, which reaches the same else branch with the same resource and colour. Now take a retry tap with canSend true: today the dialog is dismissed and sendReply runs, and afterwards the dialog is dismissed and sendReplyIfAllowed calls sendReply. If the connection is still missing, sendReply fails its connectivity check again, just as it does now. When validateFields returns false, the menu reaches neither the guard nor the send, before or after.

The new method is private, so nothing outside the class is affected: the inbox fragment only opens this screen through an Intent, and the view binding only calls onClickLytTextArea. A test should pin down both routes with canSend true and false, checking that sendReply is reached only when it is true and that the same message appears when it is false. It should also check that the menu with invalid fields never shows the waiting message, and that the retry dismisses its dialog in either case.

@@ -171,11 +171,7 @@
             // Validation runs first. A blocked send shows its own "please wait" message only when
             // the fields are filled.
             if(validateFields()){
-                if(canSend){
-                    sendReply();
-                }else{
-                    showSnackBar(getResources().getString(R.string.memo_please_wait), R.color.red_snackbar);
-                }
+                sendReplyIfAllowed();
             }
             return true;
         } else if (id == android.R.id.home) {
@@ -399,6 +395,19 @@
         return isValid;
     }
 
+    /**
+     * Sends the reply unless a cooldown holds it back. While canSend is false nothing is sent and
+     * the "please wait" message is shown instead. The menu and the no-internet retry both send
+     * through here. The fields are not validated here; the menu does that before calling.
+     */
+    private void sendReplyIfAllowed() {
+        if(canSend){
+            sendReply();
+        }else{
+            showSnackBar(getResources().getString(R.string.memo_please_wait), R.color.red_snackbar);
+        }
+    }
+
     private void sendReply() {
         if(ConnectivityReceiver.checkConnectivity(this, false)){
             showLoading();
@@ -529,12 +538,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // canSend is checked again on retry because a cooldown may have started
-                        // while the dialog was open.
-                        if(canSend)
-                            sendReply();
-                        else
-                            showSnackBar(getResources().getString(R.string.memo_please_wait), R.color.red_snackbar);
+                        // A cooldown may have started while the dialog was open, so the retry must
+                        // not call sendReply directly.
+                        sendReplyIfAllowed();
 
                     }
                 });
